The sticker grid is filled in three separate places: from the server response, from stored stickers when a category icon is clicked, and from stored stickers for the first category. Each place repeats the same steps. It replaces the backing array, builds the adapter, toggles the grid and hint visibility, sets the adapter and dismisses the progress dialog. Grid taps rely on the backing array matching the adapter, so a copy that drifts could open the wrong sticker. I want one shared way to show a set of stickers, with nothing changing for the user.

Today three code paths put stickers into the grid. The success branch of callbackStickers does it with the items from the server. The stored-data branch of showStickerOnCategoryClicked does it with the array from dataSource.getImagesByCatId. The stored-data branch of showFirstCategoryItems does the same for the first category. Each copy assigns stickersList, builds a ServerDataAdapter, makes the grid visible, hides tvHint, sets the adapter, and then dismisses the progress dialog if it is showing. The copies already differ in small ways. One hides the hint before showing the grid. The server path passes AccessoriesActivity.this while the others pass this. The server path calls stickerMain.getItems() twice, once for the field and once for the adapter.

The real invariant is easy to lose in that repetition. The grid click listener indexes stickersList by adapter position, so whoever sets a new adapter must also swap stickersList to the same array. The server path has a comment explaining this, and the other two simply follow it. If a fourth path is added, or one copy is edited, the field and the adapter can fall out of step. A tap would then open the wrong sticker or go out of bounds.

I want one private method that takes the sticker array and performs those steps in a fixed order. It sets stickersList first, then builds the adapter from that same array, shows the grid, hides the hint, sets the adapter and dismisses the dialog. The comment about why stickersList is replaced moves onto that method, so the invariant is documented where it is enforced. All three call sites shrink to a single call. Because the adapter and the field now receive the very same reference, the double getItems() call disappears. The getter probably returns its stored array, so the behaviour is the same either way.

Another option is to extract only the dismiss-if-showing check, since it appears in even more places, including both failure handlers. That would not address the coupling between stickersList and the adapter, which is the part that matters. The failure handlers do something different anyway: they hide the grid or fall back to cached categories. I leave them alone so this stays about filling the grid.

There is one ordering difference to consider. In the server path, the progress dialog was dismissed after startService for StoreStickersService. Now it is dismissed inside the shared method, just before that service is started. Both happen synchronously on the main thread within the same callback, and startService only queues work. The user sees no difference, and the stored data is the same. The service still receives the whole StickerMain under "sticker_main", and its comment stays accurate.

Two examples help. Suppose the user clicks a category while offline, with a count of 20 and 12 stored stickers. Today the else branch runs with 12 items, the grid shows them, the hint is hidden and the dialog closes. With the shared method the same 12-item array goes in and the same state results. Now suppose the server answers the first category with 20 items and nothing is stored. Today stickersList and the adapter both get those 20 items, the grid shows and the dialog closes after the storage service starts. Afterwards they get the same 20 items, and the dialog closes just before the service starts.

For edge cases, a null items array from the server went straight into ServerDataAdapter before and still does. The method adds no guard, so it neither hides nor introduces a failure. The surrounding try/catch in the server and first-category callers is unchanged. The sticker lookup in the grid listener depends only on stickersList, which is still assigned on every path.

A test should drive each of the three paths: a server response, a stored first category, and a stored clicked category. After each one it should check that the grid is visible, the hint is gone, the progress dialog is not showing, and the adapter's item count equals stickersList's length. It should also check that tapping a position opens the overlay for the sticker at that index.

@@ -364,6 +364,23 @@
 
 
     /**
+     * Puts the given stickers in the grid. stickersList is replaced before the adapter is set, so
+     * grid taps index the same items the adapter shows; the hint is hidden and the progress dialog
+     * dismissed.
+     */
+    private void showStickersInGrid(StickerItem[] stickers) {
+        stickersList = stickers;
+        ServerDataAdapter adapter = new ServerDataAdapter(stickers, this);
+        gridView.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.GONE);
+        gridView.setAdapter(adapter);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
      * Used both for the first category in showFirstCategoryItems and for clicked categories in
      * showStickerOnCategoryClicked.
      */
@@ -389,23 +406,13 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                // Replaced before the adapter is set, so grid taps index the same items the
-                // adapter shows.
-                stickersList = stickerMain.getItems();
-                ServerDataAdapter adapter = new ServerDataAdapter(stickerMain.getItems(), AccessoriesActivity.this);
-                gridView.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-                gridView.setAdapter(adapter);
+                showStickersInGrid(stickerMain.getItems());
 
                 // The whole response goes to StoreStickersService so later visits can read these
                 // stickers from the database instead of the server.
                 Intent intent = new Intent(AccessoriesActivity.this, StoreStickersService.class);
                 intent.putExtra("sticker_main", stickerMain);
                 startService(intent);
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -432,14 +439,7 @@
             callMainSticker = apiInterface.getStickerMain(catId);
             callMainSticker.enqueue(callbackStickers);
         } else {
-            stickersList = stickers;
-            ServerDataAdapter adapter = new ServerDataAdapter(stickers, this);
-            tvHint.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(adapter);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            showStickersInGrid(stickers);
         }
 
     }
@@ -624,14 +624,7 @@
                 StickerItem[] stickers = dataSource.getImagesByCatId(firstCategory.getCat_Id(), 3);
 
                 if (stickers != null && stickers.length > 0) {
-                    stickersList = stickers;
-                    ServerDataAdapter adapter = new ServerDataAdapter(stickers, this);
-                    gridView.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.GONE);
-                    gridView.setAdapter(adapter);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showStickersInGrid(stickers);
                 } else {
                     callMainSticker = apiInterface.getStickerMain(firstCategory.getCat_Id());
                     callMainSticker.enqueue(callbackStickers);
